The unlock-trunk screen has a view callback but no callbacks for its buttons, unlike the open-trunk and release-trunk screens. Its cancel and confirm taps therefore cannot be reported. Add both callbacks without breaking existing implementers, which would otherwise stop compiling.

Five trunk screens sit in this interface. The OpenTrunk and ReleaseTrunk stems each have a view method plus a Cancel click and a confirming click: clickOpenTrunkCancel and clickOpenTrunkOpenTrunk, and clickReleaseTrunkCancel and clickReleaseTrunkReleaseTrunk. The UnlockTrunk stem stops at viewUnlockTrunk. clickCarControlUnlockTrunk only opens the flow from the car control screen. The UnlockTrunk screen is probably a confirm dialog shaped like the other two, so a user who cancels or confirms there produces no event at all.

The obvious fix is two more abstract declarations next to viewUnlockTrunk, named after the sibling pattern: clickUnlockTrunkCancel and clickUnlockTrunkUnlockTrunk. The interface javadoc warns that any new abstract declaration stops every implementer from compiling. AnalyticsTracker implements this interface and may not define these methods yet, and there are probably other implementers. So I give both methods empty default bodies instead. Existing classes keep compiling and behave as they do today. An implementer that wants the events overrides the methods. This keeps the names in the same view/click stem scheme, so searching by stem finds them.

That makes the interface javadoc false, because it says no method has a default body. I rewrite it to name the two exceptions and keep the warning for every other declaration. The file header still holds: click methods take no argument and return nothing, and the interface still keeps no state.

Take an implementer that overrides neither method. Calling clickUnlockTrunkCancel on it today does not compile, because the method does not exist. With the change, the call compiles and does nothing. Take an implementer that overrides clickUnlockTrunkUnlockTrunk: a call reaches its own body, as with any other click method. A test should pin down two things. A class implementing only the abstract methods compiles, and calling both new methods on it has no effect. Overriding one method does not change what the other does.

@@ -9,7 +9,9 @@
 package com.melrorio.garbevio.common.util;
 
 /**
- * No method has a default body, so adding a declaration here stops every implementing class from
+ * Only clickUnlockTrunkCancel and clickUnlockTrunkUnlockTrunk have a default body, which does
+ * nothing, so implementing classes written before them keep compiling. Every other method is
+ * abstract, and adding a declaration without a default body stops every implementing class from
  * compiling until it adds the method too.
  */
 public interface ActionHandler {
@@ -87,6 +89,19 @@
     void viewLogin();
 
     void viewUnlockTrunk();
+    /**
+     * Forms the UnlockTrunk stem with clickUnlockTrunkUnlockTrunk and viewUnlockTrunk, mirroring
+     * the OpenTrunk and ReleaseTrunk sets; clickCarControlUnlockTrunk is a separate member. Does
+     * nothing unless overridden.
+     */
+    default void clickUnlockTrunkCancel() {
+    }
+    /**
+     * Confirms the unlock on the screen reported by viewUnlockTrunk. Does nothing unless
+     * overridden.
+     */
+    default void clickUnlockTrunkUnlockTrunk() {
+    }
     void viewDriveEdit();
     void viewFuelEdit();
     void toggleNotificationSettingsIntrusion(boolean enabled);
